On the password-reset screen, the wait before another verification code can be requested belongs to the button, not to the phone number. Someone who mistypes the number and corrects it must sit out the rest of the 60-second countdown before the right phone can get a code. If the activity is recreated during the countdown, for example on rotation, the wait is lost and the same number can be asked for again at once. The wait should follow the number the code was sent to, including when the user switches numbers or the screen is recreated.

When a code request completes and enableCountDown is true, the completion handler in getValiCode subscribes to RxCountDown.countdown(60). It disables valicode_button on subscribe, writes each emitted value into the label, and enables the button again on completion. Nothing in that chain knows which phone number the code went to. The only trace of the wait is the state of one view plus a subscription that nobody keeps.

The first consequence is for a user who mistypes. The phone watcher trims the text and toggles phone_clear_button, but it never touches the code button. Once a code has gone to the wrong number, correcting the field changes nothing, and the user waits for a countdown that protects a number they no longer care about.

The second consequence is the reverse. When the activity is recreated, onCreate inflates activity_find_pwd again and the new button knows nothing of the countdown. It presumably comes up enabled with its normal label, so the same number can be requested again right away. Meanwhile the old subscription runs on and keeps writing to the views of the destroyed activity.

Both come from the same cause: the wait is a fact about a number and a point in time, but it is stored as a running timer on a view. So I keep a map from phone number to the moment its wait ends, and treat the button as a rendering of that map for whatever number is in the field. The countdown becomes something that can be stopped and rebuilt from the map at any time.

A smaller remedy would be to cancel the countdown whenever the phone text changes. That helps the mistyped number, but deleting and retyping one digit would then free the button for a number that has just been sent a code. With a deadline per number, returning to the first number brings back what is left of its wait. Remembering only the latest number has the same flaw as soon as two numbers are involved, so a map is the honest structure.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the wall clock. It restarts at boot, but the instance state I store the deadlines in does not outlive a reboot either, so the two fit together. Seconds left are rounded up, so a wait that started a millisecond ago still shows 60, and a number with half a second left still counts as waiting.

Take a code sent to 13000000001 at time zero, with the field changed to 13000000002 ten seconds later. Under the present code the button stays disabled for roughly another 50 seconds. With the map, 13000000002 has no deadline, so the countdown stops and the button is enabled with 获取验证码 at once. If the user goes back to 13000000001 at 25 seconds, 35000 milliseconds remain, and the button is disabled again with (35)秒后重发.

Now take the same first request, with the activity recreated at 20 seconds. Today the fresh button has no memory of it. In the new version onSaveInstanceState writes the deadlines into a nested Bundle, and onCreate reads them back before the phone watcher is attached. The platform restores the text of phone_edittext after onCreate, which fires the watcher, and the watcher finds 40 seconds left and resumes from there. No separate resume call is needed, but the order inside onCreate matters.

The watcher needs care because it re-enters itself. Pasting 1300000000199 makes it call setText with 13000000001, so the inner pass refreshes the button first and the outer pass refreshes it again. I therefore remember which number the running countdown belongs to, and leave the countdown alone when that number has not changed. Likewise, when no countdown is running and the number has no wait, the refresh does not touch the button, so ordinary typing leaves it as the layout made it.

The subscription needs an owner, and SerialDisposable from RxJava suits that role. Setting a new countdown disposes the previous one, and setting null stops it. Once the holder itself is disposed in onDestroy, anything set later is disposed immediately. That last property covers a code request that completes after the activity is gone: it can no longer leave a countdown running on dead views.

When a countdown completes, I remove that number's deadline explicitly rather than asking the clock again. RxCountDown and SystemClock are two separate time sources, and a difference of a few milliseconds could otherwise leave a finished countdown with one second to go. I now pass a computed Int to countdown instead of the literal 60. Its parameter is probably an Int, but that is worth a glance at its signature.

enableCountDown keeps its role of carrying the outcome from the result handler to the completion handler, so a refused or failed request still starts no wait. What changes is what the completion handler does with it: it records the wait for the phone value that was actually sent, captured when getValiCode began. If the field holds another number by then, the wait still goes to the right one.

There are limits I accept. If the activity is recreated while a request is still in flight, the new instance does not learn its result, exactly as today. Opening the screen afresh from LoginActivity also starts without any waits, as it does now. A process-wide map would cover both, but it would also carry state from one test to the next, and SmsCodeTest builds this activity with Robolectric's buildActivity and setup. That path passes no saved state, so it starts with an empty map.

Tests should pin down four things. After a successful request the button is disabled for that number, and changing the number enables it with 获取验证码. Restoring the first number disables it again with fewer than 60 seconds once time has moved on. Saving and recreating the activity keeps the wait. A reply code other than 0 leaves the button enabled for every number.

@@ -2,14 +2,17 @@
  * Drives a password-reset screen: the user enters an 11-digit phone number, requests a
  * verification code, then submits that code with a new password typed twice. Text watchers cut
  * each input to a maximum length as the user types, and the phone field also shows or hides its
- * clear button. getValiCode calls SApi.pwd_reset_code and starts a 60-step countdown on the code
- * button only when the reply code is 0; enableCountDown carries that outcome from the result
- * handler to the completion handler. resetpwd checks all four fields in a fixed order, calls
+ * clear button. getValiCode calls SApi.pwd_reset_code and starts a 60-second wait for that phone
+ * number only when the reply code is 0; enableCountDown carries that outcome from the result
+ * handler to the completion handler. Waits are kept per number in resendDeadlines and saved with
+ * the instance state; the code button always shows the wait of the number now in the phone field.
+ * resetpwd checks all four fields in a fixed order, calls
  * SApi.userapi_forgetpwd, and closes the screen 1.5 seconds after a valid result.
  */
 package com.lantario.sxb.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,6 +32,7 @@
 import es.dmoral.toasty.Toasty
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -36,14 +40,46 @@
 
     /**
      * Written by the result or error handler of getValiCode and read in its completion handler;
-     * while false, no countdown starts and the code button stays enabled.
+     * while false, the request starts no wait for its phone number.
      */
     private var enableCountDown = false
+
+    /**
+     * Phone numbers that were sent a code, each with the SystemClock.elapsedRealtime() value at
+     * which another code may be requested for it.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+
+    /**
+     * Holds the running countdown. Setting another one stops the previous one, and after
+     * onDestroy anything set here is stopped at once.
+     */
+    private val countDown = SerialDisposable()
+
+    /**
+     * The number whose wait the code button is showing, or null while no countdown runs.
+     */
+    private var countDownPhone: String? = null
+
+    private val valicodeButton by lazy { findViewById<RoundTextView>(R.id.valicode_button) }
+
+    companion object {
+        private const val RESEND_SECONDS = 60
+        private const val STATE_RESEND_DEADLINES = "resend_deadlines"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_find_pwd)
+
+        // Must happen before the phone watcher is added: the platform restores the phone number
+        // after onCreate, which fires the watcher and resumes the countdown from these values.
+        savedInstanceState?.getBundle(STATE_RESEND_DEADLINES)?.let { saved ->
+            for (phone in saved.keySet()) {
+                resendDeadlines[phone] = saved.getLong(phone)
+            }
+        }
 
         findViewById<RelativeLayout>(R.id.back_layout).setOnClickListener {
             finish()
@@ -56,7 +92,7 @@
             }
         }
 
-        findViewById<RoundTextView>(R.id.valicode_button).setOnClickListener {
+        valicodeButton.setOnClickListener {
             getValiCode()
         }
 
@@ -94,6 +130,9 @@
                 } else {
                     findViewById<ImageView>(R.id.phone_clear_button).visibility = View.GONE
                 }
+
+                // Another number has its own wait, or none at all.
+                refreshValiCodeButton()
             }
 
         })
@@ -101,6 +140,26 @@
         limitCharNum(findViewById<EditText>(R.id.valicode_edittext), 6)
         limitCharNum(findViewById<EditText>(R.id.password_edittext), 20)
         limitCharNum(findViewById<EditText>(R.id.password_edittext2), 20)
+    }
+
+    /**
+     * Saves the waits as a nested Bundle with the phone number as key, so that a recreated screen
+     * goes on counting where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val saved = Bundle()
+        for ((phone, deadline) in resendDeadlines) {
+            saved.putLong(phone, deadline)
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, saved)
+    }
+
+    override fun onDestroy() {
+        // Also covers a code request that completes later: its countdown is stopped at once.
+        countDown.dispose()
+        super.onDestroy()
     }
 
     /**
@@ -131,7 +190,9 @@
 
 
     /**
-     * A failed check shows only a warning and returns before any progress dialog or request.
+     * A failed check shows only a warning and returns before any progress dialog or request. Once
+     * a code was sent, the wait is recorded for the number that was requested here, even if the
+     * phone field holds another one by then.
      */
     fun getValiCode() {
         val phone = findViewById<EditText>(R.id.phone_edittext).text.toString()
@@ -169,27 +230,9 @@
                 }, {
                     ZJDialogUtil.dismissProgress(progressDialog)
 
-                    // On completion, after the result set enableCountDown: the countdown starts once the code was sent.
+                    // On completion, after the result set enableCountDown: the wait starts once the code was sent.
                     if (enableCountDown) {
-                        // The button is disabled on subscribe, its label shows each emitted value
-                        // as the seconds left, and on completion it is enabled again with its
-                        // original label.
-                        RxCountDown.countdown(60)
-                                .doOnSubscribe {
-                                    //计数开始前
-                                    findViewById<RoundTextView>(R.id.valicode_button).isEnabled = false
-                                }
-                                .subscribe(
-                                        {
-                                            //正在计时
-                                            findViewById<RoundTextView>(R.id.valicode_button).text = "(" + it + ")秒后重发"
-                                        },
-                                        { },
-                                        {
-                                            //计时完了
-                                            findViewById<RoundTextView>(R.id.valicode_button).isEnabled = true
-                                            findViewById<RoundTextView>(R.id.valicode_button).text = "获取验证码"
-                                        })
+                        startResendWait(phone)
                     }
                 })
     }
@@ -259,4 +302,76 @@
                 }
         )
     }
+
+    /**
+     * Records a full wait for phone and shows it if that number is still in the phone field.
+     */
+    private fun startResendWait(phone: String) {
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        // A countdown still running for an earlier request must not end the new wait.
+        stopCountDown()
+        refreshValiCodeButton()
+    }
+
+    /**
+     * Seconds until phone may be sent another code, rounded up; 0 if it need not wait.
+     */
+    private fun resendSecondsLeft(phone: String): Int {
+        val deadline = resendDeadlines[phone] ?: return 0
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            resendDeadlines.remove(phone)
+            return 0
+        }
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    /**
+     * Makes the code button match the number in the phone field. A countdown that already belongs
+     * to this number keeps running, so repeated calls do not restart it.
+     */
+    private fun refreshValiCodeButton() {
+        val phone = findViewById<EditText>(R.id.phone_edittext).text.toString()
+        val seconds = resendSecondsLeft(phone)
+
+        if (seconds > 0) {
+            if (phone != countDownPhone) {
+                startCountDown(phone, seconds)
+            }
+        } else if (countDownPhone != null) {
+            stopCountDown()
+        }
+    }
+
+    private fun startCountDown(phone: String, seconds: Int) {
+        //计数开始前
+        countDownPhone = phone
+        valicodeButton.isEnabled = false
+        valicodeButton.text = "(" + seconds + ")秒后重发"
+
+        countDown.set(RxCountDown.countdown(seconds)
+                .subscribe(
+                        {
+                            //正在计时
+                            valicodeButton.text = "(" + it + ")秒后重发"
+                        },
+                        { },
+                        {
+                            //计时完了
+                            // Removed here because the countdown and SystemClock may differ by
+                            // some milliseconds.
+                            resendDeadlines.remove(phone)
+                            stopCountDown()
+                        }))
+    }
+
+    /**
+     * Stops the countdown, if any, and gives the button its normal state; recorded waits stay.
+     */
+    private fun stopCountDown() {
+        countDownPhone = null
+        countDown.set(null)
+        valicodeButton.isEnabled = true
+        valicodeButton.text = "获取验证码"
+    }
 }
